The home tab tests check that a question card shows its result once it is answered, but never that the other cards stay open. A card layout that always shows the result, or a handler that marks every card after one answer, passes today. The tests should also pin which questions are still open: all of them on a fresh load, all but the right one after an answer made elsewhere, and the unanswered ones after a pull to refresh. A result shown too early spoils the question, so these cases matter as much as the answered one.

The tests read an answered card through the visibility of v_shadow_1, and every such read asks one thing only: is it VISIBLE? That is half of the behaviour. A question card has two states, open and answered, and an assertion that only looks for the answered one cannot tell a correct screen from a screen on which every card looks answered.

The event test makes the gap plain. Its name says that an answer redraws its own card, yet the final assertion reads row 1 alone. Suppose the handler turned all three question cards. Row 1 would be VISIBLE and the test would pass. It would pass as well if the shadow were visible before the event arrived, because nothing reads row 1 ahead of the post.

The load test has a similar hole. It compares the titles "Cats or dogs?" and "Tea or coffee?" and stops there. If the card layout had its shadow visible by default, both titles would still match. The refresh check at the end of the votes test looks at the shadow on one card, the one whose tv_num is compared with gid 2, and says nothing of the other questions answered in the same run.

What I want is to compare the whole set of answered rows with the set I expect. A helper that walks the question rows and returns the positions showing a result does that in one assertion, and a failure then prints both lists, which says at once which card is wrong. The alternative is to repeat a visibility assertion for each row in each test. That is longer, and it is easy to leave out the one row that matters.

The helper goes through row, since a card may not be bound until it is scrolled to and laid out, and row already does both. It starts at position 1 and stops before the last position, because the first and the last row hold no question and most likely have no v_shadow_1 to find. For a list of five rows it visits 1, 2 and 3. Taking the bound from the adapter's item count avoids a second fixed number to keep in step with the stub's data. The read of a single card is a small method of its own, so that the event test can use it too.

With that in place, a fresh load should give an empty list. With a shadow that is visible by default, the present load test passes on its titles, while the new comparison sets an empty list against [1, 2, 3] and fails. In the event test a handler that turns every card passes today on row 1, and would then give [1, 2, 3] where [1] is expected.

In the event test I read only row 1 before the post, not the whole list. Walking to row 3 first could leave row 1 scrolled off at the moment the event arrives, and the test would then exercise a rebind on scrolling back rather than the redraw it is meant to pin. Reading row 1 keeps that card in view. The full walk comes after the post, and since it includes row 1 as VISIBLE, the existing check is kept and made stricter.

The refresh needs a mixed case. In the votes test all the questions are answered by then, so the right list is [1, 2, 3], which is worth asserting but cannot catch a reload that marks open questions as answered. I therefore want a separate case that answers only the middle question, waits until the backend holds one history record for the user, pulls to refresh, and expects [2]. The middle one is the useful choice because an open card lies on each side, so a result that slips by one position in either direction shows up.

One assumption still has to be checked by running the suite: that an open card keeps v_shadow_1 hidden. It is probably so, since the event test already treats a visible shadow as proof of a redraw, which would be meaningless otherwise. The new case also relies on a single vote reaching the backend once the started services have run, and that is probably the same path the votes test takes for each of its clicks.

The group and topic tests call row, runStartedServices and pullToRefresh from this class, so those three keep their signatures and their behaviour. The new helpers can stay package-private, as nothing outside the home tests needs them yet. The only other needs are two java.util imports for the expected lists and a sentence in the class's opening comment, which describes the helpers and should mention this one.

@@ -5,7 +5,8 @@
  * set. openHome builds MainActivity and waits for five rows and a two-page banner. row scrolls and
  * forces a 1080 by 1920 layout to return a bound row, runStartedServices runs the services the app
  * started, and pullToRefresh drives the pull header; GroupFragmentTest reuses these three. The
- * static lookups read the stub's JSON so the asserts can set UI against backend.
+ * static lookups read the stub's JSON so the asserts can set UI against backend. answeredRows lists
+ * the question rows that show a result, so a test can also pin the cards that must stay open.
  */
 package com.zenlanor.qselect.main.home;
 
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +91,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether this question card shows its result, as it does once the question is answered. */
+    static boolean showsResult(View card) {
+        return card.findViewById(R.id.v_shadow_1).getVisibility() == View.VISIBLE;
+    }
+
+    /** The positions of the question rows that show a result, in list order. */
+    static List<Integer> answeredRows(RecyclerView rv) {
+        List<Integer> answered = new ArrayList<>();
+        // The first and the last row hold no question, so only the rows between them are read.
+        for (int position = 1; position < rv.getAdapter().getItemCount() - 1; position++) {
+            if (showsResult(row(rv, position))) answered.add(position);
+        }
+        return answered;
     }
 
     /** Runs the services the app started, as the manifest resolves their intents. */
@@ -137,6 +155,8 @@
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_home);
         assertEquals("Cats or dogs?", text(row(rv, 1), R.id.tv_que));
         assertEquals("Tea or coffee?", text(row(rv, 3), R.id.tv_que));
+        // Nothing is answered yet, so no card may give its result away.
+        assertEquals(Collections.emptyList(), answeredRows(rv));
     }
 
     @Test
@@ -192,9 +212,27 @@
             // tv_num begins with the stub's participateNum for gid 2.
             assertTrue(text(card, R.id.tv_num).startsWith(
                     questionOf(backend, 2).get("participateNum").getAsInt() + ""));
+            // All three votes are kept, not only the one on row 2.
+            assertEquals(Arrays.asList(1, 2, 3), answeredRows(rv));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    @Test
+    public void aRefreshKeepsOpenQuestionsOpenBesideAnAnsweredOne() throws Exception {
+        final BackendStub backend = TestApp.start();
+        final User me = TestApp.login("union-j6-home");
+        MainActivity main = openHome();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_home);
+        // Only the middle question is answered, so an open card lies on either side of it.
+        row(rv, 2).findViewById(R.id.iv_img_1).performClick();
+        runStartedServices();
+        TestApp.waitUntil(() -> mine(backend, me.uid) == 1);
+
+        pullToRefresh((PtrFrameLayout) main.findViewById(R.id.ptr_container));
+        // The reload must neither lose the answer nor show a result on its neighbours.
+        assertEquals(Collections.singletonList(2), answeredRows(rv));
     }
 
     @Test
@@ -211,10 +249,13 @@
                 Question.class);
         other.selected = 1;
         other.getOptions().get(1).count++;
+        // The card is open until the event; reading row 1 alone keeps it in view for the post.
+        assertFalse(showsResult(row(rv, 1)));
         // The post is followed by no wait, so mQuestions index 0, shown at list row 1, must redraw
         // during the post.
         EventBus.getDefault().post(new QuestionEvent(false, other, 0));
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.v_shadow_1).getVisibility());
+        // Row 1 shows its result now, and the other questions stay open.
+        assertEquals(Collections.singletonList(1), answeredRows(rv));
     }
 
     @Test
